When loading more discovery results fails, the next attempt asks for the page after the failed one, so that page's groups never appear unless the user reloads the whole list. A failed load-more should be retried from the same page, leaving no gap in the list.

loadMore advances page before it calls loadPage, which is right for the request being sent. The trouble is on the failure side: for an append, onLoadError clears loading and calls loadMoreComplete, so another load-more is allowed, but page keeps the value of the request that failed. The next loadMore increments from there and steps over a page that was never delivered. The list then has a silent hole in it.

Take page at 2 when the user reaches the end. loadMore sets it to 3 and requests page 3, and the request fails. With the present lines page stays 3, so the next attempt requests page 4 and page 3 is lost. With the new line page returns to 2 in onLoadError, and the next attempt requests page 3 again. Two failures in a row behave the same way: each attempt goes to 3 and comes back to 2.

I considered moving the increment into the success path and requesting page + 1 instead. That changes what page means while a request is in flight, and an append that succeeds late, after a full reload has set page to 0, would push it to 1 without page 1 having been loaded. Undoing the increment where the failure is handled is smaller. The undo needs a floor, because a full reload can reset page to 0 while an append is still pending. If that append then fails, a plain decrement gives -1 and the next load-more would request page 0 again; clamping at 0 makes it request page 1. A stale failure arriving after a newer load-more has already begun could still take back the wrong increment, but that is a much narrower overlap, and I leave it alone.

Only append failures are touched; a failed full load leaves page as it is. The comments that call page the last requested page need adjusting, since a failed load-more no longer counts. A test should pin down that a failed append followed by another load-more requests the same page twice, that a success after the retry moves on to the following page, and that an append failing after a reset leaves page at 0.

@@ -4,7 +4,8 @@
  * initViews registers the fragment on the EventBus, attaches the presenter and registers
  * visibilityFilter under the banner-log key; onDestroyView undoes each of these. Results arrive in
  * onLoadSuccess or onLoadError, which build the adapter on first use. The page field holds the
- * last requested page: loadMore increments it, and every full reload sets it back to 0.
+ * last requested page: loadMore increments it, onLoadError takes that increment back when the
+ * load-more fails, and every full reload sets it back to 0.
  */
 package com.milavia.video.mvp.search;
 
@@ -58,7 +59,8 @@
     private ImageView shareButton;
     private WhatsAppShare shareHelper = new WhatsAppShare(AlaskaApp.getInstance());
     /**
-     * Index of the last page requested; a non-append load always asks for page 0.
+     * Index of the last page requested, not counting load-more requests that failed; a non-append
+     * load always asks for page 0.
      */
     private int page = 0;
     private SearchAdapter resultAdapter;
@@ -178,6 +180,8 @@
             return;
         }
         loading = true;
+        // onLoadError steps back again if this request fails, so the next attempt asks for the
+        // same page.
         page += 1;
         searchPresenter.loadPage(true, page, 10);
     }
@@ -341,6 +345,9 @@
         setupAdapter();
         loading = false;
         if (append) {
+            // The failed page was never added to the list, so give it back for the next load-more.
+            // A full reload may have reset page to 0 in the meantime, hence the lower bound.
+            page = Math.max(0, page - 1);
             // loadMoreComplete is called only for append loads, which are the only loads started
             // by the load-more listener.
             recyclerView.loadMoreComplete();
